HiltGameLaunchersDialog presents itself as a base class: a comment says a subclass only has to implement onScreenEvent. In practice only GameLaunchersFragment can be attached, because both attach callbacks cast the instance to that class when they inject it. Any other launcher dialog built on this base dies with a bare cast error.

Let another subclass supply its own injection, run at most once per instance at the same point of the first attach. A subclass that supplies none should still fail there, but with a message saying what it must provide. GameLaunchersFragment must keep working without any change.

The class is public and abstract, and its event side is written for extension: handleEvents hands every LauncherState to onScreenEvent, and the comment there says a subclass only has to implement that one method. The injection side contradicts this. Both onAttach overloads cast the dialog itself to GameLaunchersFragment, and the comment in the Context overload says outright that the runtime class has to be that one. So the base promises something it cannot keep.

The cause is that one line does two jobs. It decides when injection happens, which belongs to the base, and it decides which injector method receives the dialog, which belongs to the concrete class. I want to separate those. The timing stays in the base, behind the injected flag, and the choice of injector moves into a protected method, injectMembers, which takes the Hilt component and can be overridden.

I considered making that method abstract, since onScreenEvent already works that way. That would force GameLaunchersFragment to change, because it extends this class and overrides viewModel and onScreenEvent but has no injection method. A default body that performs exactly today's call keeps that class compiling and injected as before, so the extension point costs existing code nothing.

Another route is a type parameter for the concrete dialog, so the cast would go to that type. It would not help much: the injector interface and its method are specific to GameLaunchersFragment, and a generic cast of the instance says nothing about which injector to call. It would also change the superclass declaration that GameLaunchersFragment writes without arguments. Passing the component as a plain Object matches what get() already returns, and lets each subclass cast to its own injector interface.

Take GameLaunchersFragment as the first example. Today, at the first callback to reach injection, injected is false; it becomes true, the component is fetched, and injectGameLaunchersFragment receives the dialog. With the new arrangement injected goes from false to true in the same place, the component is fetched by the same get() call, and injectMembers runs its default body. The instance check is true, so the same injector method gets the same object. If the other onAttach overload then runs, injected is already true and nothing more happens, as now.

The second example is a hypothetical CompactLaunchersDialog that extends the base directly. Today its first attach sets injected to true, obtains the component, and ends in a ClassCastException at the latest when the dialog is cast to GameLaunchersFragment. Afterwards, if it overrides injectMembers, that override receives the component and does its own injection, and no cast to GameLaunchersFragment is involved. If it does not override it, the check is false and the failure text starts with the dialog's class name and goes on to say that it must override injectMembers.

That second failure deserves its own check rather than being left to the cast. A cast error names two classes and leaves the author to work out why one was expected to be the other. ErrorFactory.checkState is already what the Activity overload uses for the different-Context condition, so I reuse it instead of throwing something by hand. The exception type for this misuse therefore becomes whatever checkState throws, probably an IllegalStateException, where it was a ClassCastException. I do not expect anything to rely on the old type, since it only marks a subclass that could never attach. The check sits ahead of both casts, so neither of them can fire first and hide the message.

With injection behind an overridable method, having the flag logic twice becomes a hazard. Both overloads hold the same sequence: initContextWrapper, test injected, set it, inject. If a later adjustment reached only one of them, a subclass's override might run twice or not at all depending on which callback arrives first. I would move the sequence into one private method, completeAttach, which both overloads call last. The Activity overload keeps its different-Context check before that call, so a wrong activity is still rejected before any wrapper or injection work is done there.

The order inside completeAttach matters. The context wrapper comes first, then the flag, then get(), then injectMembers. The wrapper has to exist before injection because an override may well ask for getContext(), and it should get the wrapped context. Setting the flag ahead of get() preserves the present rule that a failed first attempt is not repeated: if the injection throws, injected stays true and a later attach skips it. I do not want to alter that rule here, but the flag deserves a comment, because its name suggests success while it only records that injection was started.

A subclass with nothing to inject is a fair case too. It can override injectMembers with an empty body. get() still runs before the override is entered, so the component manager is in place after the first attach for every subclass, which is what the header comment already promises. The method's documentation should say this, and should also say that other subclasses must not call super, since the default body would reject them.

The method is protected rather than public because only the attach sequence has a reason to call it; an outside call would bypass the injected flag. It cannot be final, unlike the onAttach overloads, which stay final so that a subclass cannot disturb the timing. That split is the point of the design: the when is fixed, the what is open.

Two comments stop being accurate and have to follow. The header says the base injects the concrete GameLaunchersFragment, which becomes merely the default. The remark in handleEvents that a subclass only has to implement one method should be limited to events and point to injectMembers for injection. The explanation of the flag in the Context overload moves along with the code it describes, and its sentence about the required runtime class goes, as that restriction no longer holds.

Tests should pin four things. GameLaunchersFragment is injected exactly once when both attach callbacks run. A small test subclass that overrides injectMembers receives the same object that get() returns, once, with getContext() already non-null inside the override. A subclass without the override fails on attach with a message containing its class name and injectMembers. And after an override that throws, another attach to the same activity does not enter it again. A separate check that onScreenEvent still receives events is unnecessary, since only the comment in handleEvents changes.

@@ -1,8 +1,10 @@
 /*
  * Base for the game launchers modal dialog, built on BaseComposeModalDialog with LauncherState as
  * its event type. It gives each instance a lazily created Hilt component, wraps the dialog's
- * context and layout inflater around that component, and injects the concrete
- * GameLaunchersFragment on the first attach. Events go to the abstract onScreenEvent, and the
+ * context and layout inflater around that component, and has the dialog injected on the first
+ * attach. The base decides when injection happens; injectMembers decides how. Its default body
+ * injects GameLaunchersFragment, and every other subclass overrides it to call its own injector.
+ * Events go to the abstract onScreenEvent, and the
  * default view-model factory is wrapped by ViewModelFactoryHelper. Attach creates the context
  * wrapper before calling get(), so the component manager is in place once the first attach
  * finishes.
@@ -34,13 +36,17 @@
 
     @Override
     public void handleEvents(games.my.cloud.feature_game_open.launchers.LauncherState event) {
-        // Each LauncherState the base delivers is passed to onScreenEvent, so a subclass only has
-        // to implement that one method.
+        // Each LauncherState the base delivers is passed to onScreenEvent, so that is the only
+        // method a subclass needs for events. Injection has a method of its own, injectMembers.
         onScreenEvent(event);
     }
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the first attach has started to inject this dialog. It does not say that the
+     * injection succeeded.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +64,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this dialog from its Hilt component, the object that get() returns. The base calls
+     * it at most once per instance, during the first attach, when the context wrapper already
+     * exists.
+     * <p>
+     * This default serves GameLaunchersFragment only. Any other subclass overrides it, casts the
+     * component to the injector interface of its own class and does not call super. A subclass
+     * with nothing to inject overrides it with an empty body.
+     */
+    protected void injectMembers(Object component) {
+        // Checked ahead of the casts, so a subclass without an override is told what to provide
+        // instead of failing on a cast to a class it is not related to.
+        ErrorFactory.checkState(this instanceof GameLaunchersFragment,
+                getClass().getName() + " must override injectMembers to inject itself from its"
+                        + " Hilt component.");
+        ((GameLaunchersFragmentInjector) component).injectGameLaunchersFragment((GameLaunchersFragment) this);
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
@@ -67,6 +91,20 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFix.isFragmentContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The last step of both attach callbacks. Whichever callback gets here first creates the
+     * context wrapper and injects the dialog; the other one finds the work done.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        // The flag flips before injection, so injectMembers is never entered twice, even after a
+        // failed first attempt.
+        if (!injected) {
+            injected = true;
+            injectMembers(get());
         }
     }
 
@@ -89,14 +127,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag flips before injection, so the injector is never called twice, even after a
-        // failed first attempt; the cast requires the runtime class to be GameLaunchersFragment,
-        // not just any subclass of this dialog.
-        if (!injected) {
-            injected = true;
-            ((GameLaunchersFragmentInjector) get()).injectGameLaunchersFragment((GameLaunchersFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -117,10 +148,6 @@
         ErrorFactory.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GameLaunchersFragmentInjector) get()).injectGameLaunchersFragment((GameLaunchersFragment) this);
-        }
+        completeAttach();
     }
 }
